The home menu does not survive being rebuilt by Android. If the device rotates, or the process is killed in the background, while the picker is open over the menu, the gallery that returns no longer reports to this screen, has lost its collage pick limit or freestyle setting, and is unknown to Back and cancel. After a process kill the chosen feature is forgotten too. A chooser open at that moment should also come back usable. After a rebuild, users should be able to carry on with the same feature; a normal first start must behave as it does now.

The home menu keeps three pieces of information about an open picker, and none of them lives anywhere Android preserves. The gallery reference sits in the private field galleryFragment, which starts as null in every new activity instance. The chosen feature sits in activeFeature in the companion object, which starts as an empty string in every new process. The gallery's own setup, meaning its listener, its freestyle flag and its pick limit, is applied by calls in itemSelected right after the fragment is constructed.

The fragment manager, on the other hand, does remember what it was showing. When the activity is destroyed and built again, super.onCreate receives the saved state and recreates every fragment that was present. By default it does so by calling an empty constructor through reflection. It knows nothing about setGalleryListener1, setIsFreeStyle or setLimitMax, so a gallery comes back without anything itemSelected gave it, unless the fragment saves those settings itself, which it cannot sensibly do for a listener.

Take the collage feature with the gallery open and the device rotating. Today the activity comes back, activeFeature still reads "collage" because the process is alive, but galleryFragment is null while a gallery is sitting in gallery_fragment_container. Nothing calls setLimitMax with CollageTwo.shapeCount, so the picker is back to whatever default limit it has, and nothing hands it this activity as listener. Confirming a selection therefore has nobody to go to, and Back and cancel, which find the gallery through the field, do not find it.

The process being killed is the worse variant. With freestyle open, activeFeature goes from "free_style" to "" as the class is loaded afresh. Even if the listener were reattached, the gallery would not be told to use freestyle, and the editor would receive an empty mode, since the feature is what it gets as "mode". So restoring the fragment alone is not enough; the feature has to come back first.

The chooser has a related problem. It is built as ImgeChooserFragment(this, activeFeature), with the listener and the feature as constructor arguments. A fragment built that way probably has no empty constructor, in which case the default recreation fails outright with an instantiation exception. If it does have one, the chooser comes back with neither its listener nor its feature. Either way it needs the same arguments it was first given.

The obvious small fix is to look the gallery up after super.onCreate and call the setters on it then. I do not want that, for two reasons. By that point a restored fragment has already been through its own onCreate, whereas in the ordinary flow the setters run before it is attached at all, so anything the gallery reads early would differ between the two flows. It also does nothing for the chooser, whose arguments can only be supplied at construction.

Another option is to drop the gallery on a rebuild and return to the bare menu. That is safe but throws away the user's place on every rotation, which is exactly the annoyance I am trying to remove. Moving the settings into fragment arguments would be the textbook answer for the limit and the flag, but it requires changing the fragments themselves, and a listener cannot travel in a Bundle anyway.

A FragmentFactory fits best. The fragment manager asks it for each fragment it recreates, by class name, and I can answer with one built by the same code that opens it normally. For that I take the construction and setup out of itemSelected into newGallery, and the chooser construction into newChooser, so the ordinary path and the rebuild path cannot drift apart. Any other class name goes to super.instantiate, so nested fragments or ones a library adds are built as before.

Order matters in onCreate. The recreation happens inside super.onCreate, so the factory must be installed on supportFragmentManager before that call, and activeFeature must be put back before it as well, because newGallery and newChooser both read it. Once super.onCreate returns, the restored fragment can be found by its container id, and the safe cast to GalleryFragment gives null when there is none. That is how galleryFragment gets its value again.

With the new lines, the collage rotation goes like this: the saved string "collage" is assigned to activeFeature, the factory is asked for the gallery class, newGallery sets the listener and calls setLimitMax with CollageTwo.shapeCount, and galleryFragment points at that same instance. In the freestyle case after a process kill, activeFeature goes from "" back to "free_style" before the factory runs, so setIsFreeStyle(true) is applied. The editor feature matches neither branch and keeps the gallery's defaults, as it does today.

I restore the saved feature whenever the bundle has one, not only when the current value is empty. The share screen launches HomeScreen, so two instances of the menu can probably exist in one process with the companion value shared between them. The fragments being rebuilt belong to the instance whose state is being read, so its feature is the right one for them. A freshly launched instance gets a null bundle, leaves activeFeature alone and finds no gallery, which keeps the first start as it is.

If the user confirms a selection and the gallery is removed as the editor opens, the fragment manager should not bring it back later: it runs pending transactions before it saves its state, so a removal already queued is included. The field then stays null and the menu shows. If the menu was never used, the saved feature is an empty string, and putting that back changes nothing in a new process.

Two limits remain. The camera screen reads activeFeature directly, so if the process is killed while the camera is in front, that screen still starts with an empty value until the home menu itself is rebuilt; curing that belongs in the camera screen. And whether the gallery reopens on the same album with the same ticks depends on what GalleryFragment stores for itself, which still has to be checked. What I can guarantee here is that it works and obeys the right settings.

A test should recreate the activity through an activity scenario with the gallery open for each of the three features, then check that Back still reaches the gallery, that cancel brings back the menu and that a confirmed selection starts the editor with the right mode. A second case should clear activeFeature to "" after the old instance has saved its state but before the new one is created, to stand in for a new process, and expect the old value afterwards. A third should recreate with the chooser showing and then choose the gallery from it. Finally, a plain launch should show the menu with no gallery and leave activeFeature untouched.

@@ -6,6 +6,10 @@
  * ids and the feature as "mode". The fragment is kept in galleryFragment so that Back and cancel
  * can reach it, and removing it clears the field. activeFeature lives in the companion object, so
  * CameraScreen reads the same value.
+ *
+ * Android may destroy this activity and build it again, on rotation or after the process was
+ * killed. activeFeature is then put back from the saved state, and HomeFragmentFactory builds the
+ * chooser and the gallery with the same listener and settings as when they were first opened.
  */
 package com.torvanor.layout.collagemaker.Activity
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.torvanor.layout.collagemaker.AdsManager.InterstitialAdManager
 import com.torvanor.layout.collagemaker.AdsManager.NativeAdsManager
 import com.torvanor.layout.collagemaker.Fragments.GalleryFragment
@@ -29,10 +35,24 @@
  */
 class HomeScreen : AppCompatActivity(), OnItemSelected, GalleryFragment.GalleryListener {
     lateinit var binding: HomeScreenActivityBinding
+
+    /**
+     * The gallery over the menu, or null while the menu itself shows. Set when the gallery opens,
+     * and again in onCreate when the fragment manager has brought one back.
+     */
     private var galleryFragment: GalleryFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment manager rebuilds its fragments inside super.onCreate, so the factory and the
+        // feature it reads have to be in place before that call.
+        savedInstanceState?.getString(STATE_ACTIVE_FEATURE)?.let { activeFeature = it }
+        supportFragmentManager.fragmentFactory = HomeFragmentFactory()
         super.onCreate(savedInstanceState)
+        // Null on a first start. After a rebuild this is the gallery that was open, so that Back
+        // and cancel reach it again.
+        galleryFragment = supportFragmentManager
+            .findFragmentById(R.id.gallery_fragment_container) as? GalleryFragment
+
         binding = HomeScreenActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // An interstitial is loaded early; onPause and onResume tell the manager whether this
@@ -61,7 +81,7 @@
         // Set before the chooser shows, because the camera and gallery paths read it after this
         // call returns.
         activeFeature = feature
-        ImgeChooserFragment(this, activeFeature).show(supportFragmentManager, "chooser")
+        newChooser().show(supportFragmentManager, "chooser")
     }
 
     /**
@@ -70,6 +90,26 @@
     override fun itemSelected(position: Int) {
         // Any other position is ignored here.
         if (position != 0) return
+        val fragment = newGallery()
+        galleryFragment = fragment
+        // replace swaps out any earlier gallery instead of stacking a second one, and no back
+        // stack entry is added, so Back goes through onBackPressed below.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.gallery_fragment_container, fragment)
+            .commit()
+    }
+
+    /**
+     * The chooser for activeFeature, reporting to this screen. Used for a feature tap and for a
+     * rebuild alike.
+     */
+    private fun newChooser() = ImgeChooserFragment(this, activeFeature)
+
+    /**
+     * A gallery set up for activeFeature, reporting to this screen. Used when the chooser picks the
+     * gallery and for a rebuild alike, so both give the same picker.
+     */
+    private fun newGallery(): GalleryFragment {
         val fragment = GalleryFragment()
         fragment.setGalleryListener1(this)
         // Editor mode keeps the gallery's defaults.
@@ -78,12 +118,7 @@
             // The collage editor lays out CollageTwo's cells, so no more picks than it has.
             "collage" -> fragment.setLimitMax(CollageTwo.shapeCount)
         }
-        galleryFragment = fragment
-        // replace swaps out any earlier gallery instead of stacking a second one, and no back
-        // stack entry is added, so Back goes through onBackPressed below.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.gallery_fragment_container, fragment)
-            .commit()
+        return fragment
     }
 
     private fun removeGallery() {
@@ -160,8 +195,34 @@
         InterstitialAdManager.getInstance().activityPaused(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion object does not outlive the process, but the saved state does.
+        outState.putString(STATE_ACTIVE_FEATURE, activeFeature)
+    }
+
+    /**
+     * Builds the fragments the fragment manager brings back with this screen. The default factory
+     * calls an empty constructor, which would leave them without their listener and settings.
+     */
+    private inner class HomeFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                GalleryFragment::class.java.name -> newGallery()
+                ImgeChooserFragment::class.java.name -> newChooser()
+                // Fragments this screen does not set up itself are built the usual way.
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
     companion object {
-        /** "collage", "free_style" or "editor": the feature the user opened last. */
+        /** Key of activeFeature in the saved instance state. */
+        private const val STATE_ACTIVE_FEATURE = "active_feature"
+
+        /**
+         * "collage", "free_style" or "editor": the feature the user opened last. A rebuilt home
+         * menu puts back the one it was saved with.
+         */
         var activeFeature = ""
     }
 }
